The tests for the main screen only check the way into a filtered view. They choose a group, type a search text, or mark and unmark everyone inside a chosen group. Nothing checks the way back. If clearing the search box, returning the group spinner to its first entry, or using mark/unmark all with no group chosen stopped restoring or affecting the whole roster, no test would fail. These are everyday paths on this screen. I want tests that pin down that undoing a filter shows every player again and that the bulk menu actions cover everyone when no group is chosen.

Today the test class follows each filter in one direction only. `choosingAGroupListsItsPlayersAndDrawsThatGroup` selects spinner position 1 and checks that one row remains, that the marked label reads "Jogadores marcados: 1", and that the draw screen gets the group's id. `searchKeepsTheRowsWhoseNameHoldsTheTextInAnyCase` types "AN" and waits for two rows. `markAndUnmarkAllActOnTheChosenGroupOnly` selects the group and checks that the bulk actions leave the ungrouped player alone. None of these tests goes back to the unfiltered state.

The unfiltered state is the screen's default. It is also where a user lands after clearing a search or picking the first spinner entry again. A regression there would be easy to miss. Examples include a filter that treats the empty text as a real pattern, a spinner listener that ignores position 0 after a group was chosen, or a "mark all" that quietly passes the last group id. The same holds for the draw intent if it kept a stale group id. I want each of these paths covered.

For the search, I add a small `search` helper next to `awaitRows` that sets the text of `R.id.edtPesquisa`. The existing search test then uses it instead of its inline cast. This changes no behaviour. It only gives the typing a name, because the new case types three times and repeating the cast three times would read badly. The helper does not wait. Waiting stays in `awaitRows`, which already polls the adapter count up to 300 times with a 10 ms sleep and an idle between polls, and then asserts the final count. Keeping the two apart lets a test type and then state exactly how many rows it expects.

The new search case uses the same three players as the existing one: Ana, Juliano and Pedro. Typing "AN" gives two rows under the present behaviour, as the existing test already shows. Typing "" should give three rows again, and Pedro should return at position 2. That position follows from the order the existing test already relies on, with Ana at 0 and Juliano at 1. Typing "xyz" should give zero rows. `awaitRows(activity, 0)` handles that case naturally, since its loop stops as soon as the count matches. I do not assert the marked-players label during a search. Nothing in the present tests says whether the label follows the filtered rows or the whole group, and I do not want to pin down something the screen might reasonably do either way.

For the group spinner, the new case builds the same data as the existing group test: a "Quinta" group holding Ana, plus Bia outside any group. It chooses position 1 and confirms the single row, then chooses position 0. The expected values follow from what the existing tests already show for a freshly opened screen. The list shows 2 rows, and the label reads "Jogadores marcados: 2", since both players start marked, as the first test's "Jogadores marcados: 3" for three fresh players shows.

The second half of that case opens the draw screen through `R.id.action_sortear`. It expects `idGrupoSelecionado` to be 0 rather than the Quinta id. The DAO calls in this class use 0 to mean "no group": `countMarkedPlayers(0)` and `listPlayers("", 0)` both cover everyone. So 0 is very probably what the activity passes when no group is chosen. The `-1` default in `getIntExtra` still separates a missing extra from a present 0. Under a stale-state bug the extra would carry `idGrupo`, and the assertion would catch that.

For the bulk actions, the new case again has Ana in Quinta, with Bia and Caio outside it, and it never touches the spinner. "Desmarcar todos" should bring the label to "Jogadores marcados: 0". It should also bring both `countMarkedPlayers(0)` and `countMarkedPlayers(idGrupo)` to 0. "Marcar todos" should bring the label to "Jogadores marcados: 3", `countMarkedPlayers(0)` to 3 and `countMarkedPlayers(idGrupo)` to 1. Checking the group count as well as the global one shows the action reaches grouped players too, not only those outside any group. It mirrors the existing group-only test, which asserts the opposite split: a label of 2 for the group and 3 overall.

I also extend the existing group-only test by one step at its end. After "marcar todos" inside the group, all three players are marked in the database: the test's own `countMarkedPlayers(0)` of 3 says so. Choosing position 0 should then make the label read "Jogadores marcados: 3". This checks that the label is recomputed for the whole roster when the spinner goes back. That is exactly the direction the existing assertions never exercise. `chooseGroup` already idles the main looper after `setSelection`, so the label has been refreshed by the time the assertion runs. The existing group test depends on the same refresh in the other direction.

I considered adding these steps to the tail of the existing tests instead of writing new ones, for example clearing the search at the end of `searchKeepsTheRowsWhoseNameHoldsTheTextInAnyCase`. That test ends by calling `removeById(ana)` on the adapter. Whether a cleared filter would bring Ana back depends on whether `removeById` also drops her from the adapter's unfiltered copy, and nothing in this class shows that. Mixing the two would make the new assertion depend on an unrelated detail. A separate case with untouched data keeps each expectation clear. The group-only test is different: its final state is fully known from its own assertions, so one extra step there is safe.

I also considered asserting row order after going back to all groups. The existing tests only pin order through the search results, the `getItemId(1)` check for Bia, and the delete test's expectation that Bia is left after row 0 is deleted. For the group case, counts and the label are enough to catch the regressions I have in mind, so I leave order alone there.

These cases call nothing new. `Robolectric.setupActivity`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `group`, `player`, `addPlayerToGroup` and `countMarkedPlayers` are all used in the same way elsewhere in the class, and no import is needed. No existing assertion is dropped or loosened. The only change to an existing line swaps the inline `setText` for the helper, which does exactly the same thing.

To sum up the expected values: with Ana, Juliano and Pedro, searching "AN" then "" gives 2 and then 3 rows, and "xyz" gives 0. With Ana in Quinta and Bia alone, going from position 1 back to 0 gives 2 rows, two marked players and a draw intent carrying 0. With Ana in Quinta plus Bia and Caio and no group chosen, unmarking all gives 0 everywhere, and marking all gives 3 overall and 1 in the group.

@@ -52,6 +52,11 @@
         assertEquals(rows, list(activity).getAdapter().getCount());
     }
 
+    /** Types into the search box; follow with awaitRows, since the filter publishes on its own thread. */
+    private static void search(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.edtPesquisa)).setText(text);
+    }
+
     private static void chooseGroup(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spnGrupos)).setSelection(position);
         idle();
@@ -99,13 +104,32 @@
     }
 
     @Test
+    public void choosingAllPlayersAgainListsEveryoneAndDrawsWithoutGroup() {
+        int idGrupo = group("Quinta");
+        players.addPlayerToGroup(player("Ana"), idGrupo);
+        player("Bia");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        chooseGroup(activity, 1);
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        chooseGroup(activity, 0);
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Jogadores marcados: 2", count(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_sortear);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SortearTimesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("idGrupoSelecionado", -1));
+    }
+
+    @Test
     public void searchKeepsTheRowsWhoseNameHoldsTheTextInAnyCase() throws InterruptedException {
         int ana = player("Ana");
         player("Juliano");
         player("Pedro");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        ((TextView) activity.findViewById(R.id.edtPesquisa)).setText("AN");
+        search(activity, "AN");
 
         awaitRows(activity, 2);
         assertEquals("Ana", ((Player) list(activity).getAdapter().getItem(0)).getName());
@@ -117,6 +141,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPlayerAndUnknownTextListsNone() throws InterruptedException {
+        player("Ana");
+        player("Juliano");
+        player("Pedro");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        search(activity, "AN");
+        awaitRows(activity, 2);
+
+        search(activity, "");
+        awaitRows(activity, 3);
+        assertEquals("Pedro", ((Player) list(activity).getAdapter().getItem(2)).getName());
+
+        search(activity, "xyz");
+        awaitRows(activity, 0);
+    }
+
+    @Test
     public void markAndUnmarkAllActOnTheChosenGroupOnly() {
         int idGrupo = group("Quinta");
         players.addPlayerToGroup(player("Ana"), idGrupo);
@@ -132,6 +174,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_marcar_todos);
         assertEquals("Jogadores marcados: 2", count(activity));
         assertEquals(3, players.countMarkedPlayers(0));
+
+        chooseGroup(activity, 0);
+        assertEquals("Jogadores marcados: 3", count(activity));
+    }
+
+    @Test
+    public void markAndUnmarkAllWithoutAGroupActOnEveryPlayer() {
+        int idGrupo = group("Quinta");
+        players.addPlayerToGroup(player("Ana"), idGrupo);
+        player("Bia");
+        player("Caio");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.action_desmarcar_todos);
+        assertEquals("Jogadores marcados: 0", count(activity));
+        assertEquals(0, players.countMarkedPlayers(0));
+        assertEquals(0, players.countMarkedPlayers(idGrupo));
+
+        shadowOf(activity).clickMenuItem(R.id.action_marcar_todos);
+        assertEquals("Jogadores marcados: 3", count(activity));
+        assertEquals(3, players.countMarkedPlayers(0));
+        assertEquals(1, players.countMarkedPlayers(idGrupo));
     }
 
     /** Opens the player's form from its row and answers as the form's delete item does. */
